The listener only sets the solid and gradient panels when a radio button's check changes. When a color screen opens with a button already checked (say, eye color on "default"), the panels keep whatever visibility the layout gave them. They can disagree with the selection until the user taps something. Setting the check in code to fix this is not a fix either, because it fires the owner's type-change callback as if the user had chosen. Callers need a way to bring a group's panels in line with its current check without reporting a change. If nothing is checked, it should leave the panels alone.

Today the class has one entry point, onCheckedChanged. Inside it, a switch on mode picks one of three groups. Mode 0 is the primary color, mode 1 is the eye color, and anything else is the eye frame. Within each case the checked id is compared against that group's radio ids. The two panels are then set to VISIBLE or GONE, and finally the matching nullable callback on the owner is fetched and invoked with ColorType.SOLID, GRADIENT or DEFAULT. Visibility and notification are fused: every path that sets the panels also reports a type.

The gap is at setup time. Callers build three listeners, for modes 0, 2 and 1, and hand them to setOnCheckedChangeListener. Nothing applies the group's current state at that point. A radio group fires its listener only on a change, so a button checked in the layout, or checked before the listener is attached, never reaches this code. The panels stay as inflated. For an eye group that starts on rad_eye_default_color, both panels should be GONE. Whether they are depends entirely on the layout, not on this class's own rules.

The obvious workaround is to call onCheckedChanged by hand, or to re-check the button programmatically after attaching. Both paths end in callback.invoke, so the owner hears a type change that the user never made. Anything downstream that regenerates the code or marks the editor dirty would probably react to it. The mapping from id to panels also lives only inside this switch, so callers should not copy it. The missing piece is an apply-only path that shares the same mapping.

I want to keep the switch as the single place that knows the ids, rather than duplicate it in a second method that sets only visibility. So I move the body of onCheckedChanged into a private apply(int checkedId, boolean notify). onCheckedChanged becomes apply(checkedId, true). Each of the eight invocation sites changes from "if (callback != null)" to "if (notify && callback != null)". With notify true that condition reduces to exactly the old one, so the listener path keeps its panel choices, callback choices and order: visibility first, then the callback.

The new public method, syncWith(RadioGroup group), reads group.getCheckedRadioButtonId() and calls apply with notify false. It takes the group rather than a bare id so callers cannot pass an id that belongs to a different group. It also keeps the "what is checked" query next to the call.

The one edge case that needs a decision is an unchecked group. getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked. In the switch, -1 matches none of the ids and falls into the final else in every mode, so it would show the gradient panel. Doing that at setup would invent a selection from nothing, so syncWith returns early on View.NO_ID and touches neither panel. onCheckedChanged keeps its current treatment of -1, which is what a clearCheck() on the group produces. The comment in case 0 already says any id other than solid counts as gradient, and I am not asking to change listener results.

Two examples make the difference concrete. Take a mode 1 listener whose group has rad_eye_default_color checked in the layout, with both panels inflated VISIBLE. Under the present lines, nothing happens until the user taps, so both panels stay visible. Calling onCheckedChanged by hand would hide them but also invoke onEyeColorTypeChanged with DEFAULT. Under the new lines, syncWith(group) sets solidPanel and gradientPanel to GONE and invokes nothing. For a mode 0 listener on a group with nothing checked, syncWith sees -1 and returns, leaving the panels as they were. onCheckedChanged(group, -1) still shows the gradient panel and reports GRADIENT to onPrimaryColorTypeChanged, as it does now.

Because syncWith never invokes a callback, it does not matter whether the owner's callbacks are set yet when it runs. Callers can sync right after attaching, before or after wiring the callbacks. The owner field's comment, that callbacks are only read here and a replacement takes effect at the next check change, stays true. syncWith does not read them in a way that invokes anything. The default-branch comment, that every mode other than 0 and 1 drives the eye frame group, also stays true, since apply switches on mode exactly as before.

The header comment says each choice sets both panels and only then invokes the callback if one is set. That is still true of the listener path, but the class now also offers a silent sync. I extend that paragraph with one sentence so the description matches both entry points. No new imports are needed: View.NO_ID comes from View and getCheckedRadioButtonId from RadioGroup, both already imported. The existing constructor calls compile and behave as today, and the callers do not have to use the new method.

A test should pin down several things. syncWith on each mode sets both panels exactly as onCheckedChanged would for the same checked id: VISIBLE/GONE for solid, GONE/VISIBLE for gradient, GONE/GONE for the two default ids. It should never invoke a stubbed owner callback. With no button checked, both panels keep their prior visibility. onCheckedChanged must still invoke the callback once with the same ColorType as before, including GRADIENT for -1.

A test should also cover an unknown mode such as 7. syncWith on it behaves like the eye frame group, matching the listener path.

@@ -3,7 +3,8 @@
  * and reports the chosen ColorType to a callback held on the owning ColorSelectorLayout. The mode
  * fixed at construction picks the group: 0 is the primary color, 1 is the eye color, and any other
  * value is the eye frame color. Each choice sets the visibility of both panels, and only then
- * invokes the matching callback if one is set.
+ * invokes the matching callback if one is set. The panels can also be brought in line with a
+ * group's current check without firing any callback, for example when the editor is first shown.
  */
 package app.qrcode.editor;
 
@@ -39,6 +40,21 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
+    apply(checkedId, true);
+  }
+
+  /**
+   * Shows the panels that match the radio button currently checked in the given group, without
+   * invoking the owner callback. Does nothing when no button in the group is checked, so the
+   * panels keep their present visibility.
+   */
+  public final void syncWith(RadioGroup group) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) return;
+    apply(checkedId, false);
+  }
+
+  private void apply(int checkedId, boolean notify) {
     switch (this.mode){
       case 0:
         // The primary group has no default option, so any checked id other than the solid one is
@@ -47,12 +63,12 @@
           this.solidPanel.setVisibility(View.VISIBLE);
           this.gradientPanel.setVisibility(View.GONE);
           Function1 callback = this.owner.onPrimaryColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.SOLID);
+          if (notify && callback != null) callback.invoke(ColorType.SOLID);
         } else {
           this.solidPanel.setVisibility(View.GONE);
           this.gradientPanel.setVisibility(View.VISIBLE);
           Function1 callback = this.owner.onPrimaryColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.GRADIENT);
+          if (notify && callback != null) callback.invoke(ColorType.GRADIENT);
         }
         break;
 
@@ -62,18 +78,18 @@
           this.solidPanel.setVisibility(View.GONE);
           this.gradientPanel.setVisibility(View.GONE);
           Function1 callback = this.owner.onEyeColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.DEFAULT);
+          if (notify && callback != null) callback.invoke(ColorType.DEFAULT);
           break;
         } else if (checkedId == R.id.rad_eye_solid_color) {
           this.solidPanel.setVisibility(View.VISIBLE);
           this.gradientPanel.setVisibility(View.GONE);
           Function1 callback = this.owner.onEyeColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.SOLID);
+          if (notify && callback != null) callback.invoke(ColorType.SOLID);
         } else {
           this.solidPanel.setVisibility(View.GONE);
           this.gradientPanel.setVisibility(View.VISIBLE);
           Function1 callback = this.owner.onEyeColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.GRADIENT);
+          if (notify && callback != null) callback.invoke(ColorType.GRADIENT);
         }
         break;
 
@@ -84,18 +100,18 @@
           this.solidPanel.setVisibility(View.GONE);
           this.gradientPanel.setVisibility(View.GONE);
           Function1 callback = this.owner.onEyeFrameColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.DEFAULT);
+          if (notify && callback != null) callback.invoke(ColorType.DEFAULT);
           break;
         } else if (checkedId == R.id.rad_eye_frame_solid_color) {
           this.solidPanel.setVisibility(View.VISIBLE);
           this.gradientPanel.setVisibility(View.GONE);
           Function1 callback = this.owner.onEyeFrameColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.SOLID);
+          if (notify && callback != null) callback.invoke(ColorType.SOLID);
         } else {
           this.solidPanel.setVisibility(View.GONE);
           this.gradientPanel.setVisibility(View.VISIBLE);
           Function1 callback = this.owner.onEyeFrameColorTypeChanged;
-          if (callback != null) callback.invoke(ColorType.GRADIENT);
+          if (notify && callback != null) callback.invoke(ColorType.GRADIENT);
         }
         break;
     }
